When the API answers 429 Too Many Requests, TidalInstance hands that refusal straight to the caller, even if the server says that one more second would have been enough. A short burst of calls therefore fails although nothing is really wrong. Short rate limits should be waited out and the request sent again, for sign-in token calls too, following the server's Retry-After where it gives one. The waiting must stay bounded, at ten seconds by default for each send, adjustable or switched off on construction. Longer limits should still return the 429 promptly, and cancelled calls should stop waiting.

The interceptor sends requests in three places: the token endpoint branch, the ordinary send with the session headers, and the second send after a token refresh. The only status code it examines after the ordinary send is HttpURLConnection.HTTP_UNAUTHORIZED. A 429 is therefore an ordinary response and goes back to the caller as it arrived. The token branch and the send after a refresh return whatever they get.

That is a gap, because a 429 is the one refusal that usually tells the client how to recover. The server commonly adds a Retry-After header, and following it costs a short delay. This interceptor already repairs one recoverable refusal, the expired token, and a rate limit fits the same pattern. If it is left to the callers, every place that calls tidalAPI has to read the header and schedule its own repeat.

I put the behaviour into one function, proceedWithRateLimit, which takes the chain and the request and stands in for chain.proceed in all three places. A separate interceptor on the client would also work, but its position relative to the others would then matter, and the interplay with the 401 handling would be harder to follow. With a function the order is plain: the ordinary send settles any rate limit first, and the 401 check then looks at the final response.

The token branch needs the same treatment. If a refresh is refused with a 429, the original request ends as a 401, which is a misleading answer to a temporary limit. Repeating a token request is reasonable here, because a 429 normally means that the server declined to process it. The general exception is a request body that can be written only once, so proceedWithRateLimit checks isOneShot and returns the first response for such a request.

The waiting has to be bounded, because it blocks the thread that runs the call. I use two limits. MAX_RATE_LIMIT_RETRIES allows three repeats, and maxRateLimitWaitMillis limits the summed waiting of one send, with a default of 10,000 milliseconds. If the next wait would exceed what remains of that allowance, the function returns the 429 at once. Waiting part of the time and then sending anyway would delay the caller and most likely earn another refusal.

Take a response with status 429 and Retry-After: 2. Under the present lines, response.code is 429, the comparison with HTTP_UNAUTHORIZED is false, and the caller receives the 429 immediately. Under the new lines, rateLimitWaitMillis gives 2000, which is within 10,000, so the thread waits two seconds, closes the refused response and sends the same request again. If the second answer is a 200, the caller sees only that.

With Retry-After: 30 the computed wait is 30,000 milliseconds, which is more than the allowance, so the caller gets the 429 without any delay, just as it does now. A server that keeps answering Retry-After: 4 shows how the allowance shrinks. The first wait leaves 6000 milliseconds, the second leaves 2000, and the third does not fit, so the 429 is returned after two repeats.

Retry-After can be either a number of seconds or an HTTP date, and I handle both. For a date I measure from the response's own Date header when it has one, because the clock of a device can be wrong by minutes, and fall back to the device clock otherwise. A date in the past or a negative number becomes a wait of zero. The seconds go through TimeUnit.SECONDS.toMillis, which saturates instead of overflowing, so an absurdly large number stays large and is rejected by the allowance.

If the header is missing or cannot be parsed, the function still needs a value. It uses 1000 milliseconds for the first repeat and doubles that for each further one, which gives 1000, 2000 and 4000. These add up to 7000 milliseconds, so all three repeats fit into the default allowance.

Cancellation matters more once a call can sit still for seconds. Cancelling an OkHttp call does not interrupt a sleeping thread, so a single long sleep would keep the thread busy for a result that nobody wants. waitUnlessCanceled therefore sleeps in slices of at most 250 milliseconds and checks chain.call().isCanceled() before each slice and once at the end. If the thread is interrupted, it restores the interrupt flag. In both cases the function stops and returns the refused response, which is why that response stays open during the wait and is closed only just before the next send.

The allowance belongs to one send, not to the whole call. A request that waits, gets a 401, refreshes the token and is sent again starts with a fresh allowance for that second send, and the refresh itself probably passes through the token branch with an allowance of its own. Sharing one budget across these steps would mean carrying state through authManager.refreshToken, which is too much machinery for a rare combination. I state this in the class comment so that nobody reads the value as a hard limit for the whole call.

The setting becomes a second constructor parameter with a default value. The repository that builds a TidalInstance with just a context keeps compiling and gets the new waiting, which is the intended difference. I add @JvmOverloads so that the constructor taking only a context also remains for any Java code. A value of zero or less disables the waiting completely. This needs its own check, because a Retry-After of 0 would otherwise still fit into an allowance of zero and trigger repeats.

The comment above the second send also has to change. It says that the retried response is returned whatever its code and that a request retries at most once. With rate limit repeats that is no longer accurate, although the token is still refreshed at most once per request. The comment at the top gets a sentence about the waiting as well, since it summarises what the auth interceptor does.

A test should use a local mock server and pin down the request count as well as the final code. The useful cases are a 429 with Retry-After: 1 followed by a 200, which gives two requests and a 200, and a 429 with Retry-After: 30, which gives one request and a prompt 429. An allowance of zero should give one request even with Retry-After: 0. I would also test a 429 followed by a 401, to confirm that the refresh still takes place, and a call cancelled during its wait, to confirm that no second request goes out.

@@ -2,7 +2,8 @@
  * Builds the Retrofit TidalAPI over a customised OkHttp client that signs calls with the session
  * held by TidalAuthManager. A request passes the auth interceptor first, then hostSetting, then
  * basic logging. The auth interceptor reads authManager only when a request runs, so it works even
- * though authManager is created after it.
+ * though authManager is created after it. It also waits out short rate limits (HTTP 429) and sends
+ * the refused request again.
  */
 package com.ralbenor.tidallib.data
 
@@ -23,6 +24,7 @@
 import java.net.SocketException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.runBlocking
 
@@ -31,6 +33,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Protocol
+import okhttp3.Request
 import okhttp3.Response
 import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
@@ -42,7 +45,15 @@
 
 import timber.log.Timber
 
-class TidalInstance(context: Context) {
+/**
+ * maxRateLimitWaitMillis is the longest total time one send of a request may wait for a rate limit
+ * to pass. Zero or less turns the waiting off, so every 429 goes straight to the caller. A request
+ * that is sent again after a token refresh starts with a fresh allowance.
+ */
+class TidalInstance @JvmOverloads constructor(
+    context: Context,
+    private val maxRateLimitWaitMillis: Long = DEFAULT_MAX_RATE_LIMIT_WAIT_MILLIS
+) {
 
     private val dataManager = TidalDataManager(context)
 
@@ -54,7 +65,8 @@
         try {
             // Token requests carry the client token instead of the session headers
             if (chain.request().url.toString() == "https://auth.tidal.com/v1/oauth2/token") {
-                return@Interceptor chain.proceed(
+                return@Interceptor proceedWithRateLimit(
+                    chain,
                     chain.request().newBuilder().addHeader(
                         "X-Tidal-Token", TIDAL_TOKEN
                     ).build()
@@ -83,7 +95,7 @@
             }
 
             val request = builder.url(url).build()
-            val response = chain.proceed(request)
+            val response = proceedWithRateLimit(chain, request)
 
             // Retry once after a successful token refresh, with the new token
             if (response.code == HttpURLConnection.HTTP_UNAUTHORIZED) {
@@ -93,9 +105,13 @@
                     // attempt on the same chain.
                     response.close()
                     // header() replaces the old Authorization value instead of adding a second
-                    // one. The retried response is returned whatever its code, so a request
-                    // retries at most once, and a failed refresh returns the original 401.
-                    return@Interceptor chain.proceed(request.newBuilder().header("Authorization", "Bearer " + authManager.session.token).build())
+                    // one. Apart from rate limit waits, the retried response is returned whatever
+                    // its code, so a request refreshes the token at most once, and a failed
+                    // refresh returns the original 401.
+                    return@Interceptor proceedWithRateLimit(
+                        chain,
+                        request.newBuilder().header("Authorization", "Bearer " + authManager.session.token).build()
+                    )
                 }
             }
 
@@ -169,7 +185,82 @@
      */
     val authManager: TidalAuthManager = TidalAuthManager(tidalAPI, dataManager)
 
+    /**
+     * Sends the request and, while the server answers 429, waits and sends it again. The 429
+     * itself is returned once the retries are used up or the next wait exceeds the allowance.
+     */
+    private fun proceedWithRateLimit(chain: Interceptor.Chain, request: Request) : Response {
+        var response = chain.proceed(request)
+        // A one-shot body cannot be written a second time
+        if (maxRateLimitWaitMillis <= 0 || request.body?.isOneShot() == true) {
+            return response
+        }
+
+        var remainingMillis = maxRateLimitWaitMillis
+        var retries = 0
+        while (response.code == HTTP_TOO_MANY_REQUESTS && retries < MAX_RATE_LIMIT_RETRIES) {
+            val waitMillis = rateLimitWaitMillis(response, retries)
+            // The refused response stays open during the wait, so that it can still be returned
+            if (waitMillis > remainingMillis || !waitUnlessCanceled(chain, waitMillis)) {
+                return response
+            }
+
+            response.close()
+            remainingMillis -= waitMillis
+            retries++
+            response = chain.proceed(request)
+        }
+        return response
+    }
+
+    /**
+     * Reads Retry-After, which holds either a number of seconds or an HTTP date. Without a usable
+     * value the wait starts at RATE_LIMIT_FALLBACK_WAIT_MILLIS and doubles with every retry.
+     */
+    private fun rateLimitWaitMillis(response: Response, retries: Int) : Long {
+        val seconds = response.header("Retry-After")?.toLongOrNull()
+        if (seconds != null) {
+            // toMillis saturates, so a huge value cannot overflow into a short wait
+            return TimeUnit.SECONDS.toMillis(seconds.coerceAtLeast(0L))
+        }
+
+        val retryAt = response.headers.getDate("Retry-After")
+        if (retryAt != null) {
+            // The server's own clock is preferred, because the device clock may be wrong
+            val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+            return (retryAt.time - now).coerceAtLeast(0L)
+        }
+
+        return RATE_LIMIT_FALLBACK_WAIT_MILLIS shl retries
+    }
+
+    /**
+     * Sleeps in short slices, because cancelling a call does not interrupt its thread. Returns
+     * false if the call was cancelled or the thread interrupted before the time was up.
+     */
+    private fun waitUnlessCanceled(chain: Interceptor.Chain, waitMillis: Long) : Boolean {
+        var leftMillis = waitMillis
+        try {
+            while (leftMillis > 0 && !chain.call().isCanceled()) {
+                val sliceMillis = minOf(leftMillis, RATE_LIMIT_SLICE_MILLIS)
+                Thread.sleep(sliceMillis)
+                leftMillis -= sliceMillis
+            }
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
+        return !chain.call().isCanceled()
+    }
+
     companion object {
+        // HttpURLConnection has no constant for this code
+        private const val HTTP_TOO_MANY_REQUESTS = 429
+        private const val MAX_RATE_LIMIT_RETRIES = 3
+        private const val DEFAULT_MAX_RATE_LIMIT_WAIT_MILLIS = 10_000L
+        private const val RATE_LIMIT_FALLBACK_WAIT_MILLIS = 1_000L
+        private const val RATE_LIMIT_SLICE_MILLIS = 250L
+
         private const val TIDAL_URL = "https://api.tidal.com/v1/"
         private const val TIDAL_TOKEN = "YOUR_TIDAL_TOKEN"
     }
